The test for a failing ClustalW run is unreliable. It polls the shared tasks table from the test thread instead of the Swing event thread. As soon as the status reads ERROR it asserts on the message, without first letting pending Swing events run. The message may therefore not have been shown yet. The first test waits for a successful run in the same ad hoc way.

The temporary scripts these tests create are deleted only on the last line, so any failed check leaves them behind.

The waits should read task state safely and let the run settle before judging it. Temporary files should always be cleaned up.

Two tests start a real run and then wait for it to finish by polling the tasks table. `alignTheClusterAndOpenItFromTheTasksTable` loops up to 600 times and `aFailedRunIsAnErrorWithClustalWsOutput` loops up to 100 times. Each loop calls `tasks.getValueAt(row, 3)` directly from the JUnit thread and sleeps 100 ms while the value equals "WORKING". The JTable and its model belong to Swing. The run probably updates them from a background worker that hands its result to the event thread, so reading the cell from the test thread is an unsynchronised read of state another thread is changing.

The second loop has a sharper problem. The first test calls `Gui.flush()` after polling and only then asserts "DONE" and reads `run.isEnabled()`. The failure test does neither. As soon as the cell stops reading "WORKING" it asserts "ERROR" and then calls `Gui.message()`. The status change and the error message are probably two separate steps of the same completion code on the event thread, or the message is posted as a later event. If the test thread sees ERROR between those steps, `Gui.message()` returns whatever it held before. This test shows no earlier message, so that is probably null, and the assertion reports null where "ClustalW failed:\ncannot read the sequences" was expected.

Take the failing script as an example. It prints one line and exits with status 2. Today the loop can stop on the first poll that sees ERROR and the message check runs immediately, so the outcome depends on timing. With the fix, the wait reads the status on the event thread, flushes pending events once the status is no longer WORKING, and reads the status again. The message check then runs only after everything queued by the end of the run has been processed. For the successful run, the outcome is "DONE" both before and after, but it is now read the same safe way.

I will pull the waiting into one helper so the two tests cannot drift apart again. `status(row)` reads column 3 inside `Gui.edt` into a one-element holder and returns it as a string. This is the same holder pattern the first test already uses with `at_once` to read values inside an EDT call. `awaitEnd(row, tries)` polls `status` every 100 ms up to `tries` times while it equals "WORKING", calls `Gui.flush()`, and returns a fresh `status(row)`. The first test passes 600 and the second passes 100, which keeps the existing limits of about a minute and about ten seconds. The comments that state those limits stay true, and I reword them to match the helper.

Asserting on the returned value, rather than re-reading the table in the test, keeps each check to a single call. `assertEquals("DONE", awaitEnd(row, 600))` compares two strings where the old code compared a string with the model's Object value. For a status cell that holds a string, `String.valueOf` returns the same text, so the check is no looser.

An alternative would be to add a `Gui.flush()` after the second loop and leave everything else alone. That would close the message race but still read the table off the event thread in both loops. It would also leave two copies of the same loop with different bounds to maintain. The helper costs a few lines and fixes both problems at once.

While I am in the first test, the lines after the wait also touch the table from the test thread. They call `tasks.getCellRect(row, 3, true)` to aim the double click and `tasks.getValueAt(row, 1)` to build the expected window title "Alignment " plus the task name. I will read both inside one `Gui.edt` call into a two-element holder, then use the rectangle for the mouse event and the name for `Gui.window`. The double-click dispatch itself is unchanged, as is the check on the alignment text.

The second weakness is cleanup. The failure test calls `failing.delete()` as its last statement. `listBuildingAndRefusals` deletes `not_executable` right after its message check. If any earlier assertion fails, JUnit abandons the method and the file stays in the temp directory. Over repeated failing runs these files, one of them an executable script, accumulate. The `@After` method already exists to undo per-test state: it clears `clustalw.path` and disposes the window. Temporary files belong there too.

I will add a per-test list of files, a small `temporaryFile(suffix)` helper that calls `File.createTempFile("clustalw", suffix)` and records the file, and a loop in `close()` that deletes every recorded file. I put that loop before the dispose call so a failure while disposing cannot skip the deletion. JUnit 4 creates a fresh instance for each test, so the list starts empty every time and needs no clearing. Both tests switch to the helper and drop their trailing delete calls. `listBuildingAndRefusals` keeps its "no task started" check on the unchanged task count exactly where it was.

Edge cases: if a run never leaves WORKING within the limit, `awaitEnd` still flushes and returns "WORKING". The assertion then fails, reporting WORKING where DONE or ERROR was expected, as it effectively did before, so a hang is still reported clearly. The row index is still taken from `tasks.getRowCount()` before the click, while nothing is running. That read is not racing the worker, so I leave it as it is. The first test already reads the row synchronously inside the same EDT call as the click, which shows the row exists by the time polling starts.

No assertion is dropped or loosened. Every check keeps its expected value, including the exact message text for the failed run and the re-enabled run button after success. What changes is when and on which thread the values are read, and that temporary files no longer outlive a failing test. The tests should now fail only when the window really misbehaves, not when the test thread happens to look between two Swing events.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -46,6 +48,11 @@
     private Window clustal;
     private JTable sequences;
     /**
+     * Temporary files created by the current test; close() deletes them even when a check fails
+     * before the end of the test.
+     */
+    private final List<File> temporary = new ArrayList<>();
+    /**
      * The tasks table belongs to the single TasksTableTopComponent, so rows pile up across tests.
      * Each test therefore records the row count first and reads its new task at that index.
      */
@@ -69,12 +76,43 @@
         // Clears the path so that a temporary script set by one test does not affect the next;
         // SettingsHandle then falls back to its default path.
         System.clearProperty("clustalw.path");
+        // Deletes the temporary files before disposing, so that they go even if disposing fails.
+        for (File file : temporary) {
+            file.delete();
+        }
         Gui.edt(clustal::dispose);
     }
 
     private void click(String field) throws Exception {
         AbstractButton button = (AbstractButton) Gui.field(clustal, field);
         Gui.edt(button::doClick);
+    }
+
+    /** Creates a temporary file that close() deletes after the test. */
+    private File temporaryFile(String suffix) throws Exception {
+        File file = File.createTempFile("clustalw", suffix);
+        temporary.add(file);
+        return file;
+    }
+
+    /** Reads the status column of a task row on the event dispatch thread. */
+    private String status(int row) throws Exception {
+        Object[] value = new Object[1];
+        Gui.edt(() -> value[0] = tasks.getValueAt(row, 3));
+        return String.valueOf(value[0]);
+    }
+
+    /**
+     * Polls the status of a task row every 100 ms, at most the given number of times, until it
+     * leaves WORKING. Pending events are then flushed, so that whatever the end of the run shows,
+     * such as a message, has happened before the status is read again and returned.
+     */
+    private String awaitEnd(int row, int tries) throws Exception {
+        for (int i = 0; i < tries && status(row).equals("WORKING"); i++) {
+            Thread.sleep(100);
+        }
+        Gui.flush();
+        return status(row);
     }
 
     @Test
@@ -101,20 +139,21 @@
         // Right after the click, the new task is listed as WORKING and the run button is disabled.
         assertEquals("WORKING", at_once[0]);
         assertEquals(false, at_once[1]);
-        // Polls every 100 ms, at most 600 times or about a minute, until the status leaves
-        // WORKING.
-        for (int i = 0; i < 600 && tasks.getValueAt(row, 3).equals("WORKING"); i++) {
-            Thread.sleep(100);
-        }
-        Gui.flush();
-        assertEquals("DONE", tasks.getValueAt(row, 3));
+        // Waits at most 600 polls, about a minute, for the status to leave WORKING.
+        assertEquals("DONE", awaitEnd(row, 600));
         assertTrue(run.isEnabled());
 
-        Rectangle cell = tasks.getCellRect(row, 3, true);
+        // The cell bounds and the task name are read on the event dispatch thread as well.
+        Object[] cell_and_name = new Object[2];
+        Gui.edt(() -> {
+            cell_and_name[0] = tasks.getCellRect(row, 3, true);
+            cell_and_name[1] = tasks.getValueAt(row, 1);
+        });
+        Rectangle cell = (Rectangle) cell_and_name[0];
         // A MOUSE_CLICKED event with a click count of 2 inside the status cell reaches the table's
         // double-click handler and opens the alignment window.
         Gui.edt(() -> tasks.dispatchEvent(new MouseEvent(tasks, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1)));
-        Window alignment = Gui.window("Alignment " + tasks.getValueAt(row, 1));
+        Window alignment = Gui.window("Alignment " + cell_and_name[1]);
         String text = Gui.all(alignment, JTextArea.class).get(0).getText();
         // The window text must hold a sequence name, the CLUSTAL header and DNA bases.
         assertTrue(text, text.contains("gyrB;chr3;C1") && text.contains("CLUSTAL") && text.contains("ATG"));
@@ -123,7 +162,7 @@
 
     @Test
     public void aFailedRunIsAnErrorWithClustalWsOutput() throws Exception {
-        File failing = File.createTempFile("clustalw", ".sh");
+        File failing = temporaryFile(".sh");
         // Writes a shell script that prints one line and exits with status 2, and sets it as the
         // ClustalW path, so the run fails with known output.
         Files.writeString(failing.toPath(), "#!/bin/sh\necho cannot read the sequences\nexit 2\n");
@@ -137,14 +176,11 @@
         click("jButton5");
         int row = tasks.getRowCount();
         click("jButton1");
-        // Polls for at most about ten seconds.
-        for (int i = 0; i < 100 && tasks.getValueAt(row, 3).equals("WORKING"); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("ERROR", tasks.getValueAt(row, 3));
+        // Waits at most 100 polls, about ten seconds; the flush inside the wait lets the error
+        // message appear before it is read.
+        assertEquals("ERROR", awaitEnd(row, 100));
         // The message is a fixed prefix followed by the script's output.
         assertEquals("ClustalW failed:\ncannot read the sequences", Gui.message());
-        failing.delete();
     }
 
     @Test
@@ -204,11 +240,10 @@
         click("jButton1");
         assertTrue(Gui.message().startsWith("Please configure the path to your ClustalW installation."));
         // A plain temporary file exists but has no execute permission.
-        File not_executable = File.createTempFile("clustalw", "");
+        File not_executable = temporaryFile("");
         System.setProperty("clustalw.path", not_executable.getPath());
         click("jButton1");
         assertEquals("Your ClustalW installation cannot be executed.", Gui.message());
-        not_executable.delete();
         assertEquals("no task started", task_count, tasks.getRowCount());
 
         // jButton3 removes the selected first row, so the region row moves up; jButton7 then
